Applying a text appearance to a text view honours only part of what the style says about drawables and padding. Top, end and bottom drawables and top and bottom padding are ignored. Start and end values always go to the left and right, so right-to-left layouts come out wrong. Padding from the style is also lost when its background drawable has padding of its own.

All four sides should be honoured, start and end should follow the layout direction, and the style's padding should win over the background's. Left and right drawables already on the view may become start and end ones. A style without a start drawable should still clear it.

`applyTextAppearance` walks a fixed list of attributes after the appearance itself is set. For drawables and padding, that list holds `drawableStart`, `drawablePadding`, `paddingStart`, `paddingEnd` and `background`. A style that defines `drawableEnd` or `paddingTop` therefore has no effect through this function, and nothing signals it. Someone writing a style has no reason to expect that the start side works and the top side does not.

The second problem is the mix of relative and absolute sides. The `paddingStart` branch reads the relative value but passes it as the first argument of `setPadding`, which is the left padding. The `paddingEnd` branch does the same with the right padding. In a left-to-right layout this is harmless, because start is left. In a right-to-left layout start is right, so both values land on the opposite side.

It is worse than a mirrored style, because both branches write even when the style has no padding. Take a right-to-left view with left padding 8 and right padding 24, and a style without padding attributes. Today the `paddingStart` branch falls back to the current `paddingStart`, which is 24, and writes it to the left. The `paddingEnd` branch then reads the left side, now also 24, and writes it to the right. The view ends with 24 on both sides, although the style asked for nothing. With the new lines both branches see that `hasValue(0)` is false, and the view keeps 8 and 24.

With a style that sets start 16 and end 4 on the same view, the present lines give left 16 and right 4. The new lines go through `setPaddingRelative` and give right 16 and left 4, which is what the style means. In a left-to-right view both versions give left 16 and right 4.

The drawable branch has the same flaw. It puts the style's start drawable at the left and keeps `compoundDrawables[2]` at the right. In a right-to-left view with an end chevron, the chevron is on the left, so today the start icon replaces the chevron. It should appear on the right with the chevron kept.

One option is to choose the absolute side from `layoutDirection` and keep the absolute setters. That works for a view that is already attached, but a view that inherits its direction reports left-to-right until the direction is resolved. A style applied just after inflation would then be pinned to the wrong side. The relative setters leave the decision to the platform, and they also follow a later change of direction, so I use `setPaddingRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds`.

Reading the current drawables needs more care than writing them. `compoundDrawablesRelative` has no start or end entry for a drawable that was set as left or right. `compoundDrawables`, in turn, may not yet contain a relative drawable while the direction is unresolved. Relying on either array alone would drop drawables the view already has. So `startCompoundDrawable` and `endCompoundDrawable` ask the relative array first and then fall back to the absolute side that matches the current direction.

This has a cost that I accept. `TextView` does not keep absolute and relative side drawables together, so a drawable that was set as left or right becomes a start or end drawable once the function runs. It stays where it is while the direction stays the same, but it moves if the direction flips later. That includes a view that inherits right-to-left and is styled before its direction is resolved. The doc comment on the function says so, because a caller who deliberately pins an icon to the right needs to know.

The absent cases must not drift. Today a style without `drawableStart` clears the drawable on that side, because the nullable result of `getDrawable(0)` is passed straight on. Callers that switch a view between styles may depend on that, so the start drawable is still always replaced. The top, end and bottom drawables are kept today, so they are replaced only when the style defines them. `drawablePadding` still becomes 0 when it is absent, and I leave that alone.

For padding I prefer an explicit `hasValue(0)` check to falling back to the current value. In a resolved left-to-right view the padding comes out the same. The difference is that nothing is written for a side the style does not mention, so a view with absolute padding is not turned into one with relative padding for no reason. Once the style does name a side, all four are written relatively, with the other three taken from the current values.

The order of the list matters too. `background` is last today, and setting a background whose drawable reports padding overwrites the padding of the view. With a nine-patch background that brings 12 on every side and a style with `paddingStart` 16, the start padding ends at 12 today. Putting `background` before the padding attributes gives 16 at the start, while the other sides keep the 12 from the drawable. This matches how I would read such a style: an explicit padding is more specific than one that comes with an image.

Eight branches would otherwise repeat a four-argument call that differs in one position, and that repetition is where sides get swapped. Two private helpers, `replaceDrawables` and `replacePadding`, take each side as a parameter that defaults to the current value, so every branch names just the side it changes. They stay private because they are only useful to this function. The loop and the one-attribute `TypedArray` per step remain, since the order of application is what makes the background and font rules work.

The visible consequence for callers is that styles which already name a top, end or bottom drawable, or a vertical padding, start to show them. Some existing styles may carry such attributes unnoticed, so the styles passed to this function still have to be checked. The shorthand `padding` attribute and the absolute `paddingLeft` and `paddingRight` are still not read. Supporting them would need rules about precedence, which is a separate question.

A test should pin the 8 and 24 view in right-to-left with a style that has no padding, and the same view with start 16 and end 4. It should check that an end drawable survives a new start drawable in both directions, including when it was set as an absolute right drawable, and that a style without `drawableStart` clears only the start side. One more case should combine a padded background with `paddingStart` alone, and another should apply a style before the view is attached to a right-to-left parent.

@@ -5,7 +5,9 @@
  */
 package com.synedor.extensions
 
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -17,6 +19,38 @@
  * Yields null for any filter that is not a LengthFilter.
  */
 private val InputFilter.asLengthFilter get() = this as? InputFilter.LengthFilter
+
+/**
+ * Relative drawables may be missing from compoundDrawables until the layout direction is resolved,
+ * and absolute ones are never in compoundDrawablesRelative, so both are asked.
+ */
+private val TextView.startCompoundDrawable: Drawable?
+    get() = compoundDrawablesRelative[0]
+        ?: compoundDrawables[if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 2 else 0]
+
+private val TextView.endCompoundDrawable: Drawable?
+    get() = compoundDrawablesRelative[2]
+        ?: compoundDrawables[if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else 2]
+
+/**
+ * Replaces the compound drawables that are passed and keeps the others.
+ */
+private fun TextView.replaceDrawables(
+    start: Drawable? = startCompoundDrawable,
+    top: Drawable? = compoundDrawables[1],
+    end: Drawable? = endCompoundDrawable,
+    bottom: Drawable? = compoundDrawables[3]
+) = setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+
+/**
+ * Replaces the paddings that are passed and keeps the others.
+ */
+private fun TextView.replacePadding(
+    start: Int = paddingStart,
+    top: Int = paddingTop,
+    end: Int = paddingEnd,
+    bottom: Int = paddingBottom
+) = setPaddingRelative(start, top, end, bottom)
 
 /**
  * Null when the cursor is at the start (selectionEnd 0 gives -1) or when there is no selection
@@ -43,7 +77,8 @@
 
 /**
  * Applies the text appearance and then reads the listed attributes of the style one by one
- * and applies them to this view.
+ * and applies them to this view. Start and end follow the layout direction. Left and right
+ * compound drawables that the view already has become start and end ones.
  */
 @Suppress("MagicNumber")
 fun TextView.applyTextAppearance(@StyleRes resId: Int) {
@@ -53,15 +88,21 @@
         return
     }
     // Each attribute is read through its own TypedArray, recycled after use. fontFamily comes
-    // before textStyle, so the style is applied to the newly loaded font.
+    // before textStyle, so the style is applied to the newly loaded font. background comes before
+    // the paddings, because a background drawable with its own padding overwrites the view's.
     for (attr in intArrayOf(
         android.R.attr.fontFamily,
         android.R.attr.textStyle,
         android.R.attr.drawableStart,
+        android.R.attr.drawableTop,
+        android.R.attr.drawableEnd,
+        android.R.attr.drawableBottom,
         android.R.attr.drawablePadding,
+        android.R.attr.background,
         android.R.attr.paddingStart,
+        android.R.attr.paddingTop,
         android.R.attr.paddingEnd,
-        android.R.attr.background
+        android.R.attr.paddingBottom
     )) {
         context.obtainStyledAttributes(
             resId, intArrayOf(attr)
@@ -90,38 +131,43 @@
                     }
                 }
                 android.R.attr.drawableStart -> {
-                    // Replaces the left compound drawable and keeps the top, right and bottom
-                    // ones.
-                    getDrawable(0).let { start ->
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            start,
-                            compoundDrawables[1],
-                            compoundDrawables[2],
-                            compoundDrawables[3]
-                        )
-                    }
+                    // Always replaced, so a style without this attribute clears the start drawable.
+                    replaceDrawables(start = getDrawable(0))
+                }
+                android.R.attr.drawableTop -> {
+                    // Top, end and bottom are replaced only when the style defines them.
+                    getDrawable(0)?.let { replaceDrawables(top = it) }
+                }
+                android.R.attr.drawableEnd -> {
+                    getDrawable(0)?.let { replaceDrawables(end = it) }
+                }
+                android.R.attr.drawableBottom -> {
+                    getDrawable(0)?.let { replaceDrawables(bottom = it) }
                 }
                 android.R.attr.drawablePadding -> {
                     // When the attribute is absent, the padding becomes 0.
                     compoundDrawablePadding = getDimension(0, 0f).toInt()
                 }
                 android.R.attr.paddingStart -> {
-                    // Falls back to the current paddingStart and writes it into the left padding.
-                    setPadding(
-                        getDimension(0, paddingStart.toFloat()).toInt(),
-                        paddingTop,
-                        paddingRight,
-                        paddingBottom
-                    )
+                    // Each padding is written only when the style defines it.
+                    if (hasValue(0)) {
+                        replacePadding(start = getDimension(0, 0f).toInt())
+                    }
+                }
+                android.R.attr.paddingTop -> {
+                    if (hasValue(0)) {
+                        replacePadding(top = getDimension(0, 0f).toInt())
+                    }
                 }
                 android.R.attr.paddingEnd -> {
-                    // Falls back to the current paddingEnd and writes it into the right padding.
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        getDimension(0, paddingEnd.toFloat()).toInt(),
-                        paddingBottom
-                    )
+                    if (hasValue(0)) {
+                        replacePadding(end = getDimension(0, 0f).toInt())
+                    }
+                }
+                android.R.attr.paddingBottom -> {
+                    if (hasValue(0)) {
+                        replacePadding(bottom = getDimension(0, 0f).toInt())
+                    }
                 }
                 android.R.attr.background -> {
                     // Replaced only when the style defines a background.
